The Volley request used by the API client can change only two of its form parameters after creation: the access token and the captcha. A caller holding the current request has no way to replace any other named parameter, read back the value that will be sent, or drop a parameter before re-signing. It would have to keep its own reference to the list. Callers should be able to set, read and remove any named parameter through the request itself. The access token and captcha must keep their present ordering and duplicate behaviour, so existing signing keeps working.

The request keeps its form parameters as a raw List of BasicNameValuePair, and getParams turns that list into the POST map. When a name repeats, the map keeps the value added last. Besides signParams, two public methods can change the list after construction, setAccessToken and setCaptcha. Each one walks the list by index and looks for the first entry with its fixed name. If it finds one, it removes that entry and stops. It then appends a new pair with the same name at the end. The comment on setAccessToken describes the result: [access_token, appId, sign] becomes [appId, sign, access_token].

These two methods are the same loop copied twice, with only the literal name different. Any other parameter is fixed once the request exists. The API client keeps a currentRequest and exposes it through getCurrentRequest, probably so it can fix up and resend a request, for example after a token refresh or a captcha prompt. That caller can only touch these two names. It also cannot ask the request what value it is about to send for a given name. Nothing can take a parameter out of the list.

What I want is a small public surface on the request. setParam(name, value) replaces a named entry. getParam(name) reports the value that will actually be sent. removeParam(name) drops a name entirely. setAccessToken and setCaptcha become one-line calls to setParam with their literal names, so the duplicated loop lives in one place.

The main constraint is that setAccessToken must behave exactly as it does today. The signature step and the server may depend on the order of the list, and I have no reason to change that. So setParam keeps the current semantics: remove only the first entry with that name, then append the new entry at the end. Today's code removes through params.remove(tempPair), which relies on equals. BasicNameValuePair compares name and value, and no entry with that name comes before index i, so the first element equal to tempPair is the one at index i. Removing by index is therefore equivalent, and it is clearer. I put the search into a private indexOfParam helper that returns the first index with the name, or -1. It uses the same index loop and the same tempPair cast style as the existing code.

I considered making setParam insert at the old position instead of appending. The ordering comment suggests that would look tidier. But it would silently change setAccessToken's output order, and probably what addSignToParams sees. I leave the order alone and move the existing comment onto setAccessToken so it still describes the behaviour. A doc comment on setParam states the same rule for every name.

getParam should match what getParams sends, not what the list happens to hold first. So it walks the whole list and keeps overwriting its result on each match. For duplicates this returns the last value, the same rule as the map. It returns null when the name is absent. One edge case: a pair whose value is itself null also gives null. Callers cannot tell those two apart, and the doc comment says null means no entry. BasicNameValuePair accepts a null value, so I note this instead of inventing a sentinel.

removeParam takes a different choice from setParam. It removes every entry with the name, not just the first. The point of removal is that the name disappears from the form map. If duplicates remained, getParams would still send one of them, which would defeat the call. The method loops on indexOfParam until it returns -1 and reports whether anything was removed. That is quadratic in the number of duplicates, but these lists are a handful of pairs, so it does not matter.

An example with the list [appId=7, access_token=a, sign=s]. Today a caller that wants appId=8 has no method for it. With the new code, setParam("appId", "8") turns the list into [access_token=a, sign=s, appId=8], and getParam("appId") returns "8". setAccessToken("b") on the original list gives [appId=7, sign=s, access_token=b], exactly as now. With a duplicated list [captcha=x, captcha=y], setCaptcha("z") gives [captcha=y, captcha=z], as today, and getParam("captcha") returns "z". removeParam("captcha") on that result empties both entries and returns true. A second call returns false and changes nothing.

Changing an entry after signing probably makes the existing sign entry stale. I do not want setParam to re-sign on its own. setAccessToken never did, and callers may change several entries before signing once. The doc comment on setParam says to call signParams again afterwards. The class header comment currently claims the access token and captcha "can be replaced in place", which was never quite right since the new entry is appended. I rewrite that sentence to say that any named entry can be replaced, read back or dropped before signParams lets SdkUtils add a signature.

Nothing else moves. The constructor, getParams, getHeaders, parseNetworkResponse and deliverResponse stay as they are. setAccessToken and setCaptcha keep their names and signatures, so the client's use of currentRequest still compiles and behaves the same. No new imports are needed, because List and BasicNameValuePair are already imported.

A test should pin down four things. setAccessToken and setCaptcha give the same list order as before, with and without an existing entry and with duplicates. setParam on an absent name only appends. getParam returns the last value among duplicates and null for a missing name. removeParam removes all duplicates, returns true once and false after that, and getParams no longer contains the key afterwards.

@@ -2,8 +2,9 @@
  * Volley request used by SdkApiClient for its calls. It carries a mutable name/value list that
  * becomes the POST form map, and turns each reply into a JSONObject for the caller's listener. A
  * reply whose Content-Type starts with image/png is decoded into a bitmap stored through SdkUtils,
- * and a small signed JSON object is returned in its place. The access token and captcha entries
- * can be replaced in place, after which signParams lets SdkUtils add a signature.
+ * and a small signed JSON object is returned in its place. The access token, the captcha or any
+ * other named entry can be replaced, read back or dropped, after which signParams lets SdkUtils
+ * add a signature.
  */
 package com.soldavex.manager;
 
@@ -86,6 +87,20 @@
         return map;
     }
 
+    /**
+     * Returns the value that getParams would send for the given name, which is the value of the
+     * last entry with that name, or null when no entry has it.
+     */
+    public String getParam(String name) {
+        String value = null;
+        for (BasicNameValuePair param : (List<BasicNameValuePair>) params) {
+            if (param.getName().equals(name)) {
+                value = param.getValue();
+            }
+        }
+        return value;
+    }
+
     @Override
     public Map getHeaders() {
         Map headers = new HashMap();
@@ -94,28 +109,52 @@
     }
 
     public void setAccessToken(String accessToken) {
-        for (int i = 0; i < params.size(); i++) {
-            BasicNameValuePair tempPair = (BasicNameValuePair) params.get(i);
-            if (tempPair.getName().equals("access_token")) {
-                // Only the first access_token entry is removed, and the new one goes to the end,
-                // after sign. For example, [access_token, appId, sign] becomes [appId, sign,
-                // access_token].
-                params.remove(tempPair);
-                break;
-            }
-        }
-        params.add(new BasicNameValuePair("access_token", accessToken));
+        // Only the first access_token entry is removed, and the new one goes to the end,
+        // after sign. For example, [access_token, appId, sign] becomes [appId, sign,
+        // access_token].
+        setParam("access_token", accessToken);
     }
 
     public void setCaptcha(String code) {
+        setParam("captcha", code);
+    }
+
+    /**
+     * Removes the first entry with the given name, if any, and appends the new entry at the end
+     * of the list, after sign. Call signParams again afterwards when the request must be signed
+     * with the new value.
+     */
+    public void setParam(String name, String value) {
+        int index = indexOfParam(name);
+        if (index >= 0) {
+            params.remove(index);
+        }
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Removes every entry with the given name, so getParams no longer sends it, and returns
+     * whether any entry was removed.
+     */
+    public boolean removeParam(String name) {
+        boolean removed = false;
+        int index = indexOfParam(name);
+        while (index >= 0) {
+            params.remove(index);
+            removed = true;
+            index = indexOfParam(name);
+        }
+        return removed;
+    }
+
+    private int indexOfParam(String name) {
         for (int i = 0; i < params.size(); i++) {
             BasicNameValuePair tempPair = (BasicNameValuePair) params.get(i);
-            if (tempPair.getName().equals("captcha")) {
-                params.remove(tempPair);
-                break;
+            if (tempPair.getName().equals(name)) {
+                return i;
             }
         }
-        params.add(new BasicNameValuePair("captcha", code));
+        return -1;
     }
 
     public void signParams() {
